The disease attribute screen only behaves correctly on its first load. Pulling to refresh runs the whole first-load routine again: the header is attached a second time, which stacks a duplicate header above the rows on current Android versions and fails outright on older ones. A successful response with no attributes leaves a bare header instead of the empty state. A failed refresh covers attributes that were already loaded with the error or empty view. Refreshing should swap in the new rows under one header, show the empty state when nothing comes back, and keep good rows when a reload fails.

Today every call to loadAttrs does everything in its onData callback. It parses the response with ResponseParser.parseNotices into the diseases field, calls listView.addHeaderView(headerView), builds a new AttrAdapter over that list, sets it on the ListView and calls loadingLayout.hideNullLayout(). The comment above addHeaderView says the header goes in before setAdapter because older ListView versions reject addHeaderView once an adapter is set. That is true of the first response only. bindData registers loadAttrs as the LoadingLayout refresh listener, so every later response runs the same block against a ListView that already has both the header and an adapter.

The cause is that a one-time setup step, attaching the header, sits in a callback that runs once per load. On older platforms the second addHeaderView throws an IllegalStateException saying setAdapter has already been called. On newer platforms the call succeeds and the same headerView is registered twice, so the list shows the disease name twice. Each refresh adds another copy. Take a first load that returns three attributes and a refresh that returns four. Today the refresh either crashes or shows two headers above four rows. Afterwards it shows one header above four rows.

I will attach the header once, in initViews, right after it is inflated and before loadAttrs starts the first request. No adapter has been set at that point, so the older-platform restriction the existing comment describes is met by construction rather than by luck. That comment moves with the call and is rewritten to give both reasons: the ordering rule and the duplication on refresh.

For the rows, the code itself suggests two approaches. One is to keep a single adapter and tell it the data changed. The other is to build a fresh AttrAdapter per load, as the code does now. I keep the second. The only things I know about AttrAdapter are its constructor and that ListView.setAdapter accepts it. Whether it exposes notifyDataSetChanged, and whether it reads from the list it was given or its own copy, still has to be checked. Calling setAdapter again is supported on every version and keeps the already attached header, because ListView wraps whatever adapter it gets with its header list.

The per-load work moves into a private showAttrs method that takes the parsed list. onData shrinks to a single call into it. The diseases field becomes a final ArrayList that always holds the rows currently on screen. showAttrs clears it and refills it from the parsed result. The new AttrAdapter gets its own copy of the list, so the list the adapter reads from is never the one the next load clears. Otherwise the ListView could see its adapter's data change without a notification. This needs a java.util.ArrayList import.

An empty result is the second gap. Today a successful response with zero attributes still calls hideNullLayout, so the user sees the header and nothing under it, never the empty view. showAttrs now checks whether the parsed list is null or empty. If it is, it drops the adapter, sets a null adapter on the ListView and calls loadingLayout.showNullView(). A null adapter is fine with a header attached, because the header wrapper accepts a missing inner adapter. An empty result after an earlier non-empty one therefore really clears the old rows instead of leaving stale ones under the empty view. Only when rows exist does it set the new adapter and call hideNullLayout. The null check on the parsed list is part of this empty handling: probably parseNotices returns an empty list rather than null, but treating both alike costs nothing.

The third gap is failure during a refresh. onApiError calls showNullView and onError calls showError unconditionally. After three attributes have loaded, a refresh that hits a transport failure replaces perfectly good content with the error view. Both handlers now switch views only while diseases is empty, which means nothing has been shown yet. On a first load the behaviour is unchanged: an API error still gives the empty view and a transport error still gives the error view. Both still call their super methods first, and those probably already tell the user that the request failed. I only skip covering the rows. The comment in onApiError is extended to say this.

onRequest and onComplete are left alone. onRequest still calls showLoading and onComplete still calls hideLoading. I assume hideLoading reveals the content underneath again, which is probably how LoadingLayout layers its states. If it turns out showLoading hides content in a way hideLoading does not undo, that is a separate question.

The class comment at the top describes the old flow: it says the response is parsed into rows that AttrAdapter shows below the header, with no mention of what a refresh does to them. I rewrite it to say that the header is attached once, that each load replaces the rows, that an empty answer shows the empty view, and that a failed reload keeps rows already on screen. The rest of its description, the "baike" extra, bindData and the title, stays as it is.

Callers do not change. BaiKeDiseaseDetailActivity still launches the screen with the OptionItem under the "baike" extra. diseaseBean is still read before loadAttrs and bindData. The test that starts the activity through start still gets a working activity. No field other callers could see changes name or type. Making diseases final is internal, since it is private.

Some edge cases need thought. A refresh started while a request is still in flight can deliver two responses. Each one fully replaces the rows, so the last one wins and the header count stays one. A response that arrives after the screen has been torn down touches only the ListView and LoadingLayout, as it does today. If the first load fails and a later refresh succeeds, diseases is empty until showAttrs runs, so the error path behaves as on a first load and the success path fills the list normally.

A test should pin down several things. After two successful loads, listView.getHeaderViewsCount() is one and the adapter count is the new row count plus one. A successful empty response leaves the empty view showing. A transport error after a successful load keeps the previous row count and does not switch to the error view. A transport error on the very first load still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows an attribute list for an OptionItem passed in the intent under the extra "baike".
- * initViews inflates the layout and a header, reads the item, starts loadAttrs, and then lets
- * bindData set the title, the header text and a refresh listener that calls loadAttrs again. The
- * response is parsed with parseNotices into the rows that AttrAdapter shows below the header.
+ * initViews inflates the layout, inflates and attaches the header once, reads the item, starts
+ * loadAttrs, and then lets bindData set the title, the header text and a refresh listener that
+ * calls loadAttrs again. Each response is parsed with parseNotices and showAttrs replaces the rows
+ * that AttrAdapter shows below the header; an answer with no attributes shows the empty view.
  * LoadingLayout switches between loading, content, empty and error states as the handler callbacks
- * fire.
+ * fire, except that a failed reload leaves rows from an earlier successful load on screen.
  */
 package com.pelvalio.classified.moudle.baike.activity;
 
@@ -23,6 +24,7 @@
 import com.pelvalio.classified.widget.common.MainTitleBar;
 import com.pelvalio.okhttp.callback.BaseResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
     private MainTitleBar titleBar;
     private OptionItem diseaseBean;
     private AttrAdapter adapter;
-    private List<OptionItem> diseases;
+    // Rows currently on screen; stays empty until a load returns at least one attribute.
+    private final List<OptionItem> diseases = new ArrayList<>();
     private LoadingLayout loadingLayout;
 
     private View headerView;
@@ -51,6 +54,11 @@
         // addHeaderView.
         headerView = View.inflate(this, R.layout.header_baike_disease_attr, null);
         headerText = headerView.findViewById(R.id.headerText);
+
+        // The header is attached exactly once, here, before any adapter is set: older ListView
+        // versions reject addHeaderView after setAdapter, and attaching it again on every load
+        // would stack one more copy of the header above the rows on each refresh.
+        listView.addHeaderView(headerView);
 
         // Read before loadAttrs and bindData, since both dereference it.
         diseaseBean = (OptionItem) getIntent().getSerializableExtra("baike");
@@ -72,14 +80,7 @@
                 .execute(new BaseResponseHandler(this) {
                     @Override
                     public void onData(JSONObject data) {
-                        diseases = ResponseParser.parseNotices(data);
-
-                        // The header is added before setAdapter, since older ListView versions
-                        // reject addHeaderView after an adapter is set.
-                        listView.addHeaderView(headerView);
-                        adapter = new AttrAdapter(BaiKeDiseaseAttrActivity.this, diseases);
-                        listView.setAdapter(adapter);
-                        loadingLayout.hideNullLayout();
+                        showAttrs(ResponseParser.parseNotices(data));
                     }
 
                     @Override
@@ -98,14 +99,19 @@
                     public void onApiError(JSONObject data, String msg) {
                         super.onApiError(data, msg);
                         // An API-level error shows the empty view, while a transport failure in
-                        // onError shows the error view instead.
-                        loadingLayout.showNullView();
+                        // onError shows the error view instead. Either way, rows from an earlier
+                        // successful load stay on screen rather than being covered.
+                        if (diseases.isEmpty()) {
+                            loadingLayout.showNullView();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String e) {
                         super.onError(errorCode, e);
-                        loadingLayout.showError();
+                        if (diseases.isEmpty()) {
+                            loadingLayout.showError();
+                        }
                     }
 
                     @Override
@@ -114,4 +120,29 @@
                 });
     }
 
+    /**
+     * Puts freshly parsed attributes on screen, replacing whatever an earlier load showed. The
+     * header is already attached, so only the rows change; an empty or missing result switches
+     * to the empty view instead of leaving a bare header.
+     */
+    private void showAttrs(List<OptionItem> parsed) {
+        diseases.clear();
+        if (parsed != null) {
+            diseases.addAll(parsed);
+        }
+
+        if (diseases.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            loadingLayout.showNullView();
+            return;
+        }
+
+        // A new adapter over its own copy keeps the list the adapter reads from separate from
+        // the one cleared on the next load.
+        adapter = new AttrAdapter(this, new ArrayList<>(diseases));
+        listView.setAdapter(adapter);
+        loadingLayout.hideNullLayout();
+    }
+
 }
